The "audio_codecs" and "video_codecs" settings accept only RTP payload numbers, so dynamic codecs such as Speex must be listed by our internal numbering. A name entry such as "PCMU" makes codec listing throw instead. Entries should also accept rtpmap names, with an optional clock rate.

Today getConfiguredCodecs splits the setting on commas and hands every entry to Integer.parseInt before looking it up with getCodec(int). A setting of "PCMU, 8" therefore throws a NumberFormatException on the first entry. The exception comes out of getAudioCodecs and so out of every chooseCodec call, which means no call can negotiate a codec. Payload numbers are natural for static types like 0 or 8. Dynamic codecs, though, carry whatever number the gateway assigns them internally, and someone editing the settings has no reason to know that number. The codec's rtpmap name and clock rate are what they would naturally write.

The class already matches codecs by name and rate in getCodec(String, int), case-insensitively. I want the same matching for settings entries, but with the clock rate optional, so "PCMU" works as well as "speex/16000". I therefore add a small private lookup beside getConfiguredCodecs. Entries whose first character is a letter are treated as a name with an optional "/rate". Every other entry goes to Integer.parseInt and getCodec(int) exactly as now. That keeps today's behaviour for numeric entries and also for malformed ones: an empty entry from "0,,8" still throws as before. Names that match nothing return null, so they end up in the existing "Unknown payload type in" log line and are skipped, just like an unknown number.

When no rate is given, the first known codec with that name wins, in the order of knownCodecs. The returned codec is a clone, as every other lookup here returns. A non-numeric rate after the slash of a known name throws, which mirrors how a bad number behaves today. The class comment describes the setting format, so it has to mention names too.

For example, "0, speex/16000" now yields a PCMU copy and then the Speex copy with a 16000 clock rate, if one is known; today the second entry throws. "pcma" now yields the PCMA codec. "0,8" yields the same list as before. A test should pin the mixed list, the case-insensitive bare name, and an unknown name being skipped rather than throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The codecs the gateway knows, the ones the settings offer ("audio_codecs", "video_codecs": RTP
- * payload types in order of preference), and the choice of a call's codec.
+ * payload types or rtpmap names with an optional clock rate, such as "PCMU" or "speex/16000", in order
+ * of preference), and the choice of a call's codec.
  */
 public class CodecManager {
 
@@ -54,7 +55,7 @@
 			return codecs;
 		}
 		for (String pt : value.split(",")) {
-			MediaCodec codec = getCodec(Integer.parseInt(pt.trim()));
+			MediaCodec codec = getConfiguredCodec(pt.trim());
 			if (codec == null) {
 				Logger.logger.info("Unknown payload type in " + key + ": " + pt);
 			} else {
@@ -62,6 +63,24 @@
 			}
 		}
 		return codecs;
+	}
+
+	/**
+	 * @return a copy of the known codec a settings entry names: a payload type, or an rtpmap name (any
+	 *         case) with an optional clock rate ("PCMU", "speex/16000"); null when there is none
+	 */
+	private MediaCodec getConfiguredCodec(String entry) {
+		if (entry.length() == 0 || !Character.isLetter(entry.charAt(0))) {
+			return getCodec(Integer.parseInt(entry));
+		}
+		String[] parts = entry.split("/");
+		for (MediaCodec codec : knownCodecs) {
+			if (codec.getName().equalsIgnoreCase(parts[0].trim())
+					&& (parts.length < 2 || codec.getSampleRate() == Integer.parseInt(parts[1].trim()))) {
+				return codec.clone();
+			}
+		}
+		return null;
 	}
 
 	/**
